The client can ask the server whether a newer app version exists, but it has no way to fetch the file that the version check points to. Update packages and other served files need a plain download from a full address, and a large package needs to be streamed rather than held in memory. A download that breaks off halfway should be able to resume from where it stopped. The client should also be able to learn a file's size without downloading it. All of this should sit alongside the existing API calls without changing any of them.

Every method in this interface today is bound to a fixed path and returns `Call<JsonElement>`. The GET methods take a `@QueryMap HashMap<String, String>`, and the POST and PUT methods other than the multipart uploads and `getBaseConfig` take a `RequestBody`. The only calls that move files are the multipart uploads, which go from the client to the server. Nothing goes the other way.

The gap is clearest around the version check. There is a comment "检测更新" above `getAppVersion`, which hits `/app-api/system/app-version/get` with a query map and hands back JSON. Whatever that JSON says about a new package, the interface offers no means of fetching it. A caller would have to leave Retrofit and build its own OkHttp request. That means rebuilding whatever client configuration the Retrofit instance already carries.

The addresses such a download needs are not fixed paths. A version record or an uploaded file usually comes with a full address, often on a different host from the API. So the download methods cannot use a path string in the annotation. Retrofit covers this with a bare `@GET` and an `@Url` parameter. An absolute address overrides the base URL, and a relative one resolves against it, so both kinds of address work.

Returning `JsonElement` would be wrong for a binary package. The response type has to be `ResponseBody` from okhttp3. Retrofit's built-in converters handle `ResponseBody` before any Gson converter gets a chance, so the converter setup needs no change. On its own, though, a `ResponseBody` return is buffered fully into memory before the callback runs. That is the wrong behaviour for an installer of many megabytes, so the download method also carries `@Streaming`, which hands the body over as a live stream.

Resuming an interrupted download is the second half of the feature. The standard mechanism is an HTTP `Range` request header such as "bytes=1024-". The existing methods never set headers per call, but Retrofit's `@Header("Range")` parameter does exactly that for one request. I give it its own method rather than a nullable parameter on the plain download. With its own method, the plain download's signature stays minimal, and callers who want a fresh download never have to think about ranges. Retrofit would drop a null header value anyway, but having two methods makes the intent obvious at the call site.

The third piece is learning the size of a file before committing to download it. This is also what a resume needs to compare against a partial file on disk. A `HEAD` request returns the headers, including Content-Length and possibly Accept-Ranges, without a body. Retrofit requires a `@HEAD` method to return `Call<Void>`, so that is its type. Its only argument is the `@Url` string.

I considered a dedicated method named after the version update, but that would tie a general file fetch to one feature. Uploaded files from `uploadFile` or images from `uploadImage` may also need to be fetched later. A generic name keeps the method reusable, and the comment mentions the update package as the typical case. I place the three new methods right after `getAppVersion`, because that is where a reader looking for update handling will land.

I also considered `@QueryMap` for the download, in line with the rest of the GET methods. A download address normally arrives with its query already encoded. Splitting it into a map only to have Retrofit re-encode it invites mangled signatures or tokens. Passing the address whole through `@Url` avoids that.

The imports follow the file's existing grouping. The retrofit2.http imports are in case-insensitive alphabetical order. `HEAD` and `Header` go just before `HTTP`, and `Streaming` and `Url` go after `QueryMap`. `ResponseBody` joins the okhttp3 block after `RequestBody`.

Nothing existing changes. No method is renamed, and no path, parameter type or return type moves. Call sites such as `retrofit.create(ApiService.class).createClickSong(requestBody)` and `getJzmjFxJxList(postParams)` compile and behave exactly as before. Adding methods to an interface that only Retrofit implements breaks nobody. Retrofit validates each method lazily on first use, so even a mistake in a new method could not affect the old ones. I still want the new ones correct. A bare `@GET` without an `@Url` parameter fails validation, and `@HEAD` with any return type other than `Void` fails too. Both rules are satisfied.

For example, take a version record whose package address is an absolute https address on a file host. Today the only call in reach is `getAppVersion` with a query map, and after parsing the JSON the caller is stuck. With the new methods, `downloadFile(thatAddress)` issues a GET to that exact host and path, ignoring the API base URL. The body then arrives as a stream the caller can copy to disk chunk by chunk.

Now suppose the copy stops after 1024 bytes. A follow-up `getFileInfo(thatAddress)` returns headers only, and the caller can read Content-Length to learn the total. Then `downloadFileRange("bytes=1024-", thatAddress)` sends the same GET with a `Range` header. A server that supports ranges answers with 206 and only the remaining bytes. A server that ignores ranges answers 200 with the full body. Callers must check the response code before appending, and I note the expected header shape in the comment so they know what to pass.

There are some edge cases. A relative address such as a bare path resolves against the base URL, which is still useful for files the API host serves itself. An empty address resolves to the base URL and fetches whatever is there, which is a caller error rather than something this interface should police. Because the body is streamed, the caller is responsible for closing the `ResponseBody` and for doing the read off the main thread. The Retrofit callback thread does not make reading a streamed body safe on its own.

A test should pin down a few things against a mock server. It should check that `downloadFile` with an absolute address hits that host and not the base URL. It should check that `downloadFileRange` sends exactly the given string in the `Range` header. It should check that `getFileInfo` sends the HEAD method and completes with a null body. Finally, creating the service and invoking one of the existing methods, such as `getAppVersion`, should still produce the same request path, which guards against accidental disturbance of the old calls.

@@ -6,15 +6,20 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.HTTP;
 import retrofit2.http.Multipart;
 import retrofit2.http.Part;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 
@@ -55,6 +60,27 @@
     @GET("/app-api/system/app-version/get")
     Call<JsonElement> getAppVersion(
             @QueryMap HashMap<String, String> params
+    );
+
+    // 下载文件（如更新安装包），url 为完整地址，响应体以流的形式返回
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFile(
+            @Url String url
+    );
+
+    // 断点续传下载，range 形如 "bytes=1024-"，需检查响应码是否为 206
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFileRange(
+            @Header("Range") String range,
+            @Url String url
+    );
+
+    // 获取文件大小等头信息，不下载内容
+    @HEAD
+    Call<Void> getFileInfo(
+            @Url String url
     );
 
     // 获取详情
